When the alarm settings screen cannot read its options from the device, it can end up on its empty view. From there the only way out is to leave the screen and open it again, because the four alarm properties are requested only once, when the screen opens.

Tapping the empty view should ask the device for those properties again. While that retry runs, the content should come back, the loading indicator should spin, and the usual reply handling should fill in the controls.

Quick repeated taps must not send duplicate reads. The first load must behave exactly as it does now.

Today onCreate does everything in one pass. It finds the views, wires the seek bar, spinner and switches, and makes llContent visible and llEmpty gone. It then builds rotationAnimator on ivLoading and starts it. Finally it sends one ActionSender.getProperties call for the four properties with last ids 8, 9, 10 and 11, whose reply goes to a TaskDispatcher built with index 9. Nothing else in the class ever sends that read again.

The class keeps a reference to llEmpty, and onCreate explicitly hides it. That only makes sense if something can show it later, and the likeliest candidate is the reply handling when the read fails. Whatever shows it, this class attaches no behaviour to that view. Once the empty view is up, the screen is a dead end. The back button, wired through ClickHandler with index 20, is the only thing that still does anything. A user who loses the connection briefly has to back out and come back in just to trigger the same four reads.

The need is narrow. The empty view should act as a retry button that repeats exactly the request onCreate already makes and puts the screen back into its loading state. So I want the request-building code in one place that both the first load and the retry use. I do not want a second copy of the four GetPropertiesRequest.Param lines that could drift from the first. The comment above those lines already warns that id 11 is also the one sendBrightness writes. Two copies would double the places where that coupling has to be kept in mind.

I am moving the "show content, hide empty view, start spinning, send the read" sequence out of onCreate into a method, loadProperties. onCreate keeps creating rotationAnimator with its 1000 ms duration and infinite repeat, then calls that method. The animator is built only once. Building a new ObjectAnimator on each retry would leave the old one still attached to ivLoading if it had not been cancelled, and two animators would fight over the same rotation property.

Because the animator is reused, the method starts it only when rotationAnimator.isStarted() is false. On the first call it has never been started, so it starts just as it does today. If the reply handling probably cancels it once data arrives or the read fails, isStarted is false again and a retry restarts it. If for some reason it is still spinning, calling start again would snap the rotation back to zero mid-turn, so skipping the call is the gentler choice.

The retry itself goes through a small method, retryLoad, that the click listener on llEmpty calls. It first checks that llEmpty is actually visible and returns if not. loadProperties sets llEmpty to GONE before sending the read. So a second tap that somehow lands after the first has already hidden the view does nothing, and the device never sees two overlapping reads from one user gesture.

I considered a boolean "loading" field instead. The catch is that nothing in this class learns when the reply has been handled. That happens in TaskDispatcher, which I am not touching. A flag set here would never be cleared, and the second failure would block retries forever. The visibility of llEmpty is state that the failure path already manages, so it is a safer gate.

retryLoad also sets ivLoading to VISIBLE before calling loadProperties. The first load in onCreate does not do this. The original code never touched ivLoading's visibility, so whatever the layout declares is what the first load shows, and I keep it that way by leaving that call out of loadProperties. After a reply, though, the indicator has probably been hidden. Restarting the animator on an invisible view would give the user no sign that the tap did anything. Making it visible only on the retry path keeps the first open untouched.

I am using an anonymous View.OnClickListener rather than a lambda or a new indexed helper class. View is already imported. The anonymous form needs no new type elsewhere in the program, and the indexed listener classes this activity uses live in other packages and would have to learn a new index.

Here is a first open under the present code. llContent is visible, llEmpty is gone, the animator spins, and four reads for ids 8 through 11 go out with TaskDispatcher index 9. Under the new code the same open creates the animator and attaches the click listener to llEmpty. loadProperties then makes llContent visible and llEmpty gone, starts the animator because it has never been started, and sends the same four reads to the same TaskDispatcher. The only differences are the order in which the animator is built relative to the visibility calls, and the extra listener. Neither is observable before the reply.

Now suppose the read fails and the empty view is showing, with the animator probably cancelled. Under the present code a tap on llEmpty does nothing. Under the new code the tap reaches retryLoad, which sees llEmpty visible and makes ivLoading visible. loadProperties then shows llContent, hides llEmpty, restarts the animator since isStarted is false, and sends ids 8, 9, 10 and 11 again to a fresh TaskDispatcher with index 9. The reply then populates the controls through the same path as on first open. TaskRunnable already sets ignoreChanges before moving the spinner, so a refreshed snooze selection will probably not be written back to the device as if the user had picked it.

Other members stay as they are. sendBrightness, showError, the snooze arrays and the switch listeners are untouched. Callers such as c_2, d0_2, FlagSetter, ResultCallback, SwitchRestorer and TaskRunnable read fields whose names, types and initial values do not change. onDestroy still cancels rotationAnimator, which is the same single instance it was before, so the cleanup still covers every spin the screen can start. The file header describes onCreate as starting the spinner and sending the request. That is now done through the shared method and is also repeated from the empty view, so the header sentence needs a clause about the retry to stay accurate.

A test should pin down several things. The activity's first start sends exactly one getProperties call with ids 8 to 11. Clicking llEmpty while it is visible sends exactly one more such call and leaves llContent visible, llEmpty gone and ivLoading visible. A click on llEmpty while it is gone sends nothing. The animator should also be checked: after a cancel followed by a retry, rotationAnimator.isStarted() is true, and a retry while it is already running does not restart it.

@@ -2,8 +2,9 @@
  * Settings screen for alarm options, with two switches, a brightness seek bar and a snooze spinner
  * offering eight choices. onCreate builds the spinner labels in the same order as snoozeValues,
  * attaches listener objects told apart by an index, starts a loading spinner and requests four
- * device properties whose reply goes to a TaskDispatcher. sendBrightness writes one of those four
- * properties as an unsigned 8-bit value and hands the result to ResultCallback.
+ * device properties whose reply goes to a TaskDispatcher. Tapping the empty view repeats that
+ * request. sendBrightness writes one of those four properties as an unsigned 8-bit value and
+ * hands the result to ResultCallback.
  */
 package com.smarthome.alarm;
 
@@ -146,14 +147,36 @@
         secondarySwitch.setOnCheckedChangeListener(alarmSettingToggleListener1);
 
 
-        llContent.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-
         // 初始化动画
         rotationAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f);
         rotationAnimator.setDuration(1000); // 设置动画持续时间为1秒
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限重复
-        rotationAnimator.start(); // 开始旋转
+
+        // Tapping the empty view asks for the alarm properties again instead of leaving the
+        // screen stuck until the user goes back.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadProperties();
+    }
+
+    /**
+     * Shows the content, spins the loading indicator and reads the four alarm properties. Used
+     * for the first load and for every retry, so both send exactly the same request.
+     */
+    public final void loadProperties() {
+        llContent.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+
+        // The animator is built once in onCreate; start it only if it is not already running so
+        // a retry does not snap the rotation back to zero.
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start(); // 开始旋转
+        }
 
         ArrayList arrayList = new ArrayList();
         // The four requests differ only in their last id, 8 to 11; id 11 is also the one
@@ -168,6 +191,20 @@
     }
 
     /**
+     * Called from the empty view. Does nothing unless the empty view is showing, so a quick second
+     * tap cannot send another read before the first one has been answered.
+     */
+    public final void retryLoad() {
+        if (llEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The indicator may have been hidden after the previous reply; show it again while the
+        // new read is outstanding.
+        ivLoading.setVisibility(View.VISIBLE);
+        loadProperties();
+    }
+
+    /**
      * The byte is widened to short for the Uint8Param, and ResultCallback receives the same value
      * with index 0.
      */
